The MPSS-Index dialog offers deletion when there is nothing to delete. If no saved record is selected, "Löschen" is still active. The user confirms an irreversible deletion, nothing is removed, and the dialog closes as if it had worked. The same happens when the deletion itself fails: the error only reaches the log. A patient without saved records also gets a blank entry in the documentation list.

Deletion should be available only for a selected record in an unlocked form. A failed deletion should tell the user and leave the dialog open. Blank entries should not be listed.

The dialog closes after a confirmed deletion, and that closing is the only feedback the user gets. So it has to mean that the record is gone. At present it doesn't: `delete()` asks its question, reads the selection, calls `DBHandler.delete` only when there is one, catches any failure, and then reaches `exit()` whatever happened. Success, no selection and a failed call all look the same on screen.

The first cause is the state of the delete button. When `init` finishes, it computes the lock state and sets the print button from completeness, but it leaves delete as it was. `itemStateChanged` does set the button, but only inside the check for a non-null selection. A dialog that opens with nothing selected therefore keeps an enabled delete button. `tooglestatus` has the same gap: it enables delete whenever the form becomes unlocked, without asking whether a record is chosen.

The rule I want is the same everywhere: delete is available when the form is unlocked and a record is selected. I put it in one small private method, `updateDeleteButton`, and call it from the end of `init`, from `itemStateChanged` and from `tooglestatus`. Writing the condition out three times would work today, but these places already disagree with each other, and a fourth copy could drift just as easily.

For a selected record nothing changes. `itemStateChanged` assigns `isLocked` from `isCompleted()` and then enabled delete with the negation of `isCompleted()`. Using `!isLocked` together with a non-null selection gives the same answer there. A complete record still opens with delete off, an incomplete one with delete on, and unlocking a complete record by hand still makes it deletable. Save and print keep their present conditions, because saving a new form without a selected record is legitimate.

In `itemStateChanged` I place the call after the closing brace of the selection check, not inside it. If the selection is cleared, the body is skipped, and today the button would keep the state of the previously selected record. With the call outside, a cleared selection turns delete off. The lock and the other two buttons are still only recomputed while something is selected, so that part of the handler is unaffected.

The second cause is in `delete()` itself. I read the selection before the question and return if it is null, so nobody is asked to confirm the irreversible removal of nothing. With the button disabled this should not be reached by a click, but the method is where the promise is made, and the check costs little. Reading the value first also means that the record the question is about is the one that is removed afterwards.

For failures, the catch block keeps its logging and then shows an error message and returns, so `exit()` runs only after `DBHandler.delete` has come back normally. The record is still selected and the user can try again or cancel. I considered keeping the dialog open without a message, but then a confirmed deletion would seem to do nothing, which is hardly better. `JnaDialog` is used here for questions whose answers come back as strings such as "2"; I don't know which arguments would make it a plain notice, so I use `JOptionPane` from Swing for this one message.

The third cause is the list. `DBHandler.getDates()` probably returns an empty string for a patient without records. Splitting an empty string on the record separator yields an array with one empty element, not an empty array. Splitting that element on ";" again yields one empty string, so the length check fails and no flag is stored, but the empty string is still added to `dates`. The documentation box then offers a blank row that stands for no record.

That row would defeat the new rule, because an empty string is a non-null selection. Take the input "": today `dates` becomes a vector holding one "", and if that row is chosen, `delete()` asks, `selectedmpssSDF.parse` throws a `ParseException`, the error is logged and the dialog closes. With blank entries skipped in the loop, `dates` is empty, nothing can be chosen, and delete stays disabled. I filter at the source instead of testing for emptiness in the button rule, so the blank row disappears as well.

For an ordinary input such as "12.03.2024;1$&15.03.2024;0" the result does not move. Neither element is empty, so the vector still holds 15.03.2024 followed by 12.03.2024, and both flags reach the map. An entry that has a date but no flag is not blank either, so it stays in the list as before. If 15.03.2024 is selected and the form is unlocked, delete is enabled; after confirmation with "2" the record is deleted and the dialog closes, exactly as now. If that call throws a `MumpsExecuteException`, the dialog closes today and stays open with a message afterwards.

The program constructs this dialog with the client and a date, and the print dialog reads the date from `dateBox`; neither the constructor nor that field is touched. The confirmation text and the "2" answer stay the same too. Some comments do become false, namely the header's claim that every delete path ends in `exit`, and the remarks on button states in `init`, `itemStateChanged` and `tooglestatus`, so I correct those along with the code.

A test should pin down four things. Opening without a matching record leaves delete disabled, and locking and unlocking the form does not enable it. Selecting an incomplete record enables it, and clearing the selection disables it again. An empty result from `getDates()` gives an empty list. A `DBHandler.delete` that throws must leave the dialog open, while one that returns normally must close it. The dialog is modal and shows itself from `init`, so checking this automatically probably needs some preparation; until then these are the steps to go through by hand.

@@ -6,7 +6,8 @@
  * which blocks because it is modal. Picking a date loads that record into the form and sets the
  * lock state, button states and picker date from whether the form is complete. The isLocked flag
  * is shared by the dialog, its inner toggle action and the form's combo boxes, and the save,
- * cancel, delete and window-close paths all end in exit.
+ * cancel, delete and window-close paths all end in exit, except that a failed delete reports the
+ * failure and keeps the dialog open.
  */
 package de.dalredor.EVAClient.module.mpss.dialogs;
 
@@ -72,6 +73,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -217,6 +219,11 @@
         Vector<String> dates = new Vector<>();
         Map<String, String> dateOkMap = new HashMap<>();
         for (String eintrag : savedDates) {
+            // Splitting an empty result still yields one empty entry, which stands for no record
+            // and must not be offered for selection.
+            if (eintrag.isEmpty()) {
+                continue;
+            }
             String[] datesInfos = eintrag.split(";");
             // Entries without a flag still appear in the list, but they get no colour rule and
             // cannot be preselected.
@@ -556,12 +563,13 @@
         setResizable(false);
         setLocationRelativeTo(MPSS.evaClient.getMainFrame());
         // The lock state comes from whether the loaded form is complete, and toggle runs after
-        // isLocked is set so the icon matches. Only printing depends on completeness here; save
-        // and delete keep whatever state they have.
+        // isLocked is set so the icon matches. Printing depends on completeness here, deleting on
+        // the lock state and the selection; save keeps whatever state it has.
         isLocked = mpssMainPanel.isCompleted();
         mpssMainPanel.lockComboBox(isLocked);
         toggleLocUnlocAction.toggle();
         printButton.setEnabled(mpssMainPanel.isCompleted());
+        updateDeleteButton();
         // Blocks until the modal dialog is closed.
         setVisible(true);
 
@@ -605,28 +613,36 @@
 
     /**
      * Deletes the record selected in the combo box, but only after the confirmation returns "2";
-     * any other answer leaves everything as it was.
+     * any other answer leaves everything as it was. The dialog closes only when the record was
+     * really deleted.
      */
     private void delete()
     {
+        String selectedItem = (String)dokumentationBox.getSelectedItem();
+        // Without a selected record there is nothing to confirm.
+        if (selectedItem == null) {
+            return;
+        }
         if ("2".equals(JnaDialog
                 .getInstance(evaClient).showDialog(this, null, "MPSS - Index",
                                                    null,
                                                    "<html>Möchten Sie die Daten <b>unwiederruflich</b> löschen?</html>",
                                                    "",
                                                    false, null))) {
-            String selectedItem = (String)dokumentationBox.getSelectedItem();
-            // With no selection nothing is deleted, yet the dialog still closes.
             try {
-                if (selectedItem != null) {
-                    mpssIndexDate = selectedmpssSDF.parse(selectedItem);
-                    DBHandler.delete(mpssIndexDate);
-                }
+                mpssIndexDate = selectedmpssSDF.parse(selectedItem);
+                DBHandler.delete(mpssIndexDate);
             } catch (RemoteException | MumpsExecuteException | ParseException ex) {
-                // Parse and database failures are only logged, and the dialog closes regardless.
+                // The record still exists after a parse or database failure, so the user is told
+                // and the dialog stays open.
                 Logger.getLogger(MpssIndexDialog.class.getName()).log(Level.SEVERE,
                                                                       null,
                                                                       ex);
+                JOptionPane.showMessageDialog(
+                        this,
+                        "<html>Die Daten konnten <b>nicht</b> gelöscht werden.</html>",
+                        "MPSS - Index", JOptionPane.ERROR_MESSAGE);
+                return;
             }
             exit();
         }
@@ -681,6 +697,7 @@
     /**
      * Loads the selected record and derives the lock and button states from its completeness. The
      * event type is not checked, so the body runs for every item event while a selection exists.
+     * Without a selection only the delete button is refreshed.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
@@ -703,10 +720,11 @@
             isLocked = mpssMainPanel.isCompleted();
             toggleLocUnlocAction.toggle();
             mpssMainPanel.lockComboBox(isLocked);
-            deleteButton.setEnabled(!mpssMainPanel.isCompleted());
             printButton.setEnabled(mpssMainPanel.isCompleted());
             saveButton.setEnabled(!mpssMainPanel.isCompleted());
         }
+        // Also runs for a cleared selection, which leaves nothing to delete.
+        updateDeleteButton();
     }
 
     /**
@@ -773,13 +791,23 @@
     }
 
     /**
-     * Manual lock switch: unlocking enables save and delete even for a completed record, and
-     * locking disables them; the print button is left unchanged.
+     * Allows deleting only while the form is unlocked and a saved record is selected; call it
+     * after every change to isLocked or to the selection.
+     */
+    private void updateDeleteButton()
+    {
+        deleteButton.setEnabled(!isLocked
+                                && dokumentationBox.getSelectedItem() != null);
+    }
+
+    /**
+     * Manual lock switch: unlocking enables save, and delete if a record is selected, even for a
+     * completed record, and locking disables both; the print button is left unchanged.
      */
     protected void tooglestatus()
     {
         isLocked = !isLocked;
-        deleteButton.setEnabled(!isLocked);
+        updateDeleteButton();
         saveButton.setEnabled(!isLocked);
         mpssMainPanel.lockComboBox(isLocked);
     }
